The no-network BeginTrip test claims that a tariff answer without tariffs leaves the stored tariffs alone, but the check can't be trusted. It snapshots only morningTariff, and it does so without waiting for the first screen's own tariff answer. If that answer arrives late, the test fails although nothing was overwritten. If it never arrived, the test compares empty with empty and proves nothing. The test should wait until the tariffs are really stored. It should then prove that all four stored tariff values survive the rider-less screen unchanged.

The offline test opens BeginTrip through the beginTrip() helper. That helper waits only until the ridername field reads "Ravi". It does not wait for the tariff answer, so when it returns the TAXI_BOOKING preferences may or may not hold the tariffs yet. The pickup test knows this: after beginTrip() and its pickup checks, it waits for meter.contains("nightTariff") before it compares the tariffs. The offline test never does.

Later in the offline test, after the trip has moved to OnTrip, it reads morningTariff with a default of "". It then opens a second BeginTrip with data "0" and Status "5", waits a second with after(1000), and compares morningTariff to the value it read earlier. The comment says the point is that "a tariff answer without tariffs must leave the stored tariffs as they were".

This comparison has two weak points. The first is timing. Nothing guarantees the first screen's tariff answer has been written when morningTariff is read. If it lands after the read, the snapshot is "" and the later read is the stored JSON array text. The assert then fails, although the rider-less screen changed nothing. If the answer never lands, for example because the screen probably skips or loses the request once the network is gone, both reads are "". The assert passes without testing anything. The second weak point is scope. The pickup test shows that one tariff answer writes four keys: morningTariff, nightTariff, nightstart and increase_distance. Only one of them is guarded. If an empty answer blanked nightstart or removed increase_distance, this test would still pass.

To make the check meaningful, the tariffs have to be stored before the snapshot, and the snapshot has to cover every key. For the first part I reuse the pickup test's signal and wait for meter.contains("nightTariff"). The question is where to wait. It belongs before the test cuts the network with setActiveNetworkInfo(null). At that point the request the first screen made on opening can still be answered normally, whatever the screen does once it sees no active network. Waiting later, after going offline, would make the wait depend on behaviour I would still have to check. So I move the TAXI_BOOKING lookup up to just after beginTrip() and wait there. The later declaration of meter goes away, because the variable now exists from the start of the test.

I could instead put the tariff wait inside beginTrip() itself, since the cancel test and the pickup test also use it. That would slow the cancel test for something it does not look at. It would also make the pickup test's explicit wait, and its comment about nightTariff being the sign, redundant or misleading. Keeping the wait local to the one test that depends on it touches nothing else.

For the second part I need the list of tariff keys in one place. I add a constant array with the four TAXI_BOOKING names, next to the two queue URLs that the no-network test already reads. I also add a small helper that reads each of those keys with a null default into a LinkedHashMap. The null default matters. A key that is missing reads as null, and one that is present but empty reads as "", so the snapshot can tell "never stored" apart from "stored as empty". An insertion-ordered map also gives a stable failure message. Comparing two such maps with assertEquals checks every key at once, and a key the empty answer removed turns into a null entry that breaks equality.

I leave the four assertions in the pickup test as they are. Each one goes through getJSONArray or getString, and getJSONArray also asserts that the morning and night tariffs come back as arrays. Folding them into a loop over the new array would need a generic get(...).toString() and would silently drop that type check. That would loosen the test, which I do not want.

The snapshot is taken right before the rider-less screen is launched, not at the start of the test. That way it isolates exactly what the comment promises: only the rider-less screen's answer can change the map between the two reads. The reached and begin taps and the OnTrip start happen before the snapshot, so they cannot produce a false difference. Before launching, I assert that no stored value is null or "". This guard turns the empty-equals-empty case into a visible failure instead of a silent pass. The map's toString is the assertion message, so a failure shows which key was missing.

Here are the two cases in values. Take the late-answer case under the present lines. The first screen's answer is still in flight when morningTariff is read, so tariff is "". By the final assert the answer has stored something like the JSON array text of morning_tarrif, and the assert fails on "" against that text. Under the new lines, the test waits for nightTariff before going offline. The snapshot is then four non-empty strings, and the final map equals the snapshot as long as the rider-less screen leaves them alone. Now take an empty answer that writes "" to nightstart only. Today morningTariff is unchanged and the test passes. With the new lines the after-map has nightstart "" where the snapshot had the night_start value, so assertEquals on the maps fails and names the key.

Other edge cases follow from the same lines. If the rider-less screen removes every tariff key, the after-map holds four nulls and fails against the snapshot. If it rewrites a key with the same value it had, the maps stay equal, which is correct, because the stored tariffs are as they were. The booking-code rejection on the rider-less screen is unchanged and still comes between launch and comparison, so the after(1000) wait still covers the tariff request's answer before the final read.

The imports grow by LinkedHashMap and Map from java.util, both in the standard library, placed around the existing List import in alphabetical order. No other test changes behaviour. The unanswered-request test also calls setActiveNetworkInfo(null), but it never reads TAXI_BOOKING, and the new wait sits in the offline test only.

I need to keep the comments true. The comment above the rider-less launch now also explains why every key must hold a value first. The final comment now speaks of all the stored tariffs rather than implying one. The new wait carries its own comment saying that it runs while the network is still up, so that the tariffs are stored before the rider-less screen opens.

With this in place, the test pins down two things. The four tariff keys are all present and non-empty once a loaded BeginTrip has had its answer. A BeginTrip opened offline for trip "0" with no rider loaded leaves all four exactly as they were. Both outcomes are independent of how quickly the first answer arrives.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 6, 7 and 8: accepting a trip, pickup and begin, cancelling a trip. */
 public class TripTest extends AppTest {
@@ -45,6 +47,8 @@
 	 */
 	static final String REACHED = "https://www.taxi-dispatch.example/adminpanel/reached_pickuploc";
 	static final String BEGIN = "https://www.taxi-dispatch.example/adminpanel/begintrip";
+	/** The tariff keys BeginTrip stores in TAXI_BOOKING from its gettripdata answer. */
+	static final String[] TARIFFS = {"morningTariff", "nightTariff", "nightstart", "increase_distance"};
 	SharedPreferences prefs;
 
 	@Before
@@ -95,6 +99,15 @@
 	static String bookingCode(String driver, String trip) throws Exception {
 		return call("rider_info", "Driverid", driver, "Tripid", trip).getJSONArray("driver_trip_history")
 				.getJSONObject(0).getString("Booking_code");
+	}
+
+	/** The tariff keys as TAXI_BOOKING holds them now; a key never stored reads as null. */
+	static Map<String, String> tariffs(SharedPreferences meter) {
+		Map<String, String> stored = new LinkedHashMap<>();
+		for (String key : TARIFFS) {
+			stored.put(key, meter.getString(key, null));
+		}
+		return stored;
 	}
 
 	/** Taps begin and enters the code in the idverify dialog; returns the code field. */
@@ -208,6 +221,10 @@
 		String driver = activate();
 		String trip = tripAt(driver, "accept");
 		BeginTrip begin = beginTrip();
+		// The tariff answer this screen asked for is awaited while the network is still up, so the
+		// tariffs are stored before the rider-less screen below is opened.
+		SharedPreferences meter = app.getSharedPreferences("TAXI_BOOKING", 0);
+		waitFor(() -> meter.contains("nightTariff"));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		begin.findViewById(R.id.Reachedpickuptrip).performClick();
 		// Offline, reached shows the begin button at once rather than after an answer.
@@ -224,15 +241,16 @@
 		assertEquals(trip, new JSONObject(queue.getSelectedControlData(BEGIN)).getString("TripId"));
 		assertEquals("1", status());
 
-		// opened offline, its rider not loaded, and a tariff request answered without tariffs
-		SharedPreferences meter = app.getSharedPreferences("TAXI_BOOKING", 0);
-		String tariff = meter.getString("morningTariff", "");
+		// opened offline, its rider not loaded, and a tariff request answered without tariffs;
+		// every tariff key must already hold a value, or the comparison below would prove nothing
+		Map<String, String> stored = tariffs(meter);
+		assertFalse(stored.toString(), stored.containsValue(null) || stored.containsValue(""));
 		BeginTrip unloaded = launch(BeginTrip.class, new Intent(app, BeginTrip.class).putExtra("data", "0").putExtra("Status", "5"));
 		after(1000);   // past the tariff request's answer
 		// With no rider loaded, even the right booking code is rejected.
 		assertEquals("Code doesn't match", enterCode(unloaded, bookingCode(driver, trip)).getError().toString());
-		// A tariff answer without tariffs must leave the stored tariffs as they were.
-		assertEquals(tariff, meter.getString("morningTariff", ""));
+		// A tariff answer without tariffs must leave all the stored tariffs as they were.
+		assertEquals(stored, tariffs(meter));
 	}
 
 	@Test
